A comparison row cannot say which sides it actually covers. A row can hold sequences on both sides, only on the reference side, or only on the compared side, and the side without a sequence is a placeholder from MacroSequence.newMacroSequence(). Today every consumer that wants to show a row as added, removed or matched has to repeat the "sequence number is 0" test that compareTo uses internally, and may get it subtly wrong. The row should report which sides hold a real sequence, using the same rule the sort order relies on, so display and ordering stay consistent.

The row class carries a reference MacroSequence, a compared MacroSequence and an optional difference. When one side has no counterpart, the collection fills that side with MacroSequence.newMacroSequence(). The only place in the class that recognises such a placeholder is compareTo, which tests this.reference.getNewSequence() == 0 and o.getReference().getNewSequence() == 0 to choose its branch. The class header says as much: a reference sequence number of 0 is handled separately. That rule is never exposed, so anything that needs to know "is this an added row, a removed row, or a matched row" has to look inside the sequences itself.

What I want is a small query on the row that names its shape. I plan a public nested enum Presence with four values: BOTH, REFERENCE_ONLY, COMPARED_ONLY and NONE. NONE covers the no-argument constructor, which puts newMacroSequence() on both sides. Next to it go two boolean helpers, hasReference() and hasCompared(), plus getPresence(), which combines them. The enum makes a caller's switch over row kinds explicit and exhaustive. The booleans serve the common single-side question without that ceremony.

The test for "holds a sequence" must be the one compareTo already uses, a sequence number different from 0. I considered MacroSequence.isNew(), which the collection probably calls when it computes its changed state. But this class never calls it, and I would have to guess that isNew() and a zero number always agree. Using getNewSequence() keeps the new query tied to the sorting rule by construction. A placeholder made by newMacroSequence() probably carries 0 as its number, and compareTo's own comments assume this. Whether every placeholder really has 0 still has to be checked in MacroSequence. If it did not, compareTo would already sort such rows wrongly.

To keep a single definition of absence, I let compareTo use the new helpers. The three checks `this.reference.getNewSequence() == 0`, the first `o.getReference().getNewSequence() == 0` and the second one in the else branch become `!hasReference()` and `!o.hasReference()`. They are exact negations of the same expression on the same objects, so every branch, every return value and the resulting sort order stay identical. The comparisons on compared numbers inside the branches are unchanged.

I deliberately leave out null checks in the helpers. compareTo dereferences reference and compared without checks today and throws NullPointerException for a null reference side. If hasReference() quietly treated null as absent, a row with a null reference would take a different branch in compareTo instead of failing, and that would be a behaviour change. equals and hashCode do tolerate nulls, but that tolerance is about identity, not about sorting, and I leave them alone. hasChanged and its constructors are not touched either.

Two examples make the values concrete. Take a row built as (sequence numbered 5, newMacroSequence(), difference). Today nothing on the row answers the question, and a caller must compute 5 != 0 and 0 != 0 itself. With the change, hasReference() is true, hasCompared() is false and getPresence() is REFERENCE_ONLY. Now take a row built as (newMacroSequence(), sequence numbered 3, null). It gives hasReference() false, hasCompared() true and COMPARED_ONLY. Sorted against the first row, compareTo still takes the "* x" branch, compares 3 with 5 and returns -1, exactly as before. A row from newMaccmdComparisonSequenceEntity() gives NONE.

The class header comment gets one sentence saying that getPresence reports the sides using the same zero test. That way the comment about compareTo's special case and the new query read as one rule. The enum's Javadoc states the same rule, so a reader of the enum does not need to open compareTo to learn what "absent" means.

Tests should pin down the four Presence values for the three ways the collection builds rows and for the default constructor: both sides real, reference only, compared only, and the default constructor. They should assert that hasReference() and hasCompared() match getPresence() in each case. A regression test on compareTo should sort a mixed list, with rows such as (5, 0), (0, 3), (0, 5) and (2, 7), and check that the order matches the current implementation. That shows the helpers did not shift any branch.

@@ -3,7 +3,8 @@
  * them, or with null when no difference row applies. The sequence collection builds these with
  * MacroSequence.newMacroSequence() on the side that has no sequence, sorts them with compareTo and
  * reads hasChanged directly. compareTo handles a reference sequence number of 0 separately and
- * places such a row by its compared number against the other row's numbers.
+ * places such a row by its compared number against the other row's numbers. getPresence reports
+ * which sides hold a real sequence, using the same test of a sequence number of 0.
  */
 package com.valmera.core.maccmdcomparison.model;
 
@@ -23,6 +24,22 @@
 	 * collection's isHasChanged reads this field together with getCompared().isNew().
 	 */
 	protected boolean hasChanged;
+
+	/**
+	 * Tells which sides of a row hold a real sequence. A side built with
+	 * MacroSequence.newMacroSequence() counts as absent, detected the same way compareTo
+	 * detects it: by a sequence number of 0.
+	 */
+	public enum Presence {
+		/** Both the reference and the compared side hold a sequence. */
+		BOTH,
+		/** Only the reference side holds a sequence; the compared side is absent. */
+		REFERENCE_ONLY,
+		/** Only the compared side holds a sequence; the reference side is absent. */
+		COMPARED_ONLY,
+		/** Neither side holds a sequence, as for a row made by the no-argument constructor. */
+		NONE
+	}
 
 	public MaccmdComparisonSequenceEntity(MacroSequence referenceSeq, MacroSequence comparedSeq, 
 			MaccmdComparisonSequenceDifference difference) {
@@ -51,6 +68,30 @@
 		return hasChanged;
 	}
 
+	/**
+	 * @return true when the reference side holds a sequence, that is when its sequence number is not 0
+	 */
+	public boolean hasReference() {
+		return reference.getNewSequence() != 0;
+	}
+
+	/**
+	 * @return true when the compared side holds a sequence, that is when its sequence number is not 0
+	 */
+	public boolean hasCompared() {
+		return compared.getNewSequence() != 0;
+	}
+
+	/**
+	 * @return which sides of this row hold a real sequence
+	 */
+	public Presence getPresence() {
+		if (hasReference()) {
+			return hasCompared() ? Presence.BOTH : Presence.REFERENCE_ONLY;
+		}
+		return hasCompared() ? Presence.COMPARED_ONLY : Presence.NONE;
+	}
+
 	public MacroSequence getReference() {
 		return reference;
 	}
@@ -81,8 +122,8 @@
 		if (this == o) {
 			return 0;
 		}
-		if (this.reference.getNewSequence() == 0) {
-			if (o.getReference().getNewSequence() == 0) {
+		if (!hasReference()) {
+			if (!o.hasReference()) {
 				// * * ==> compare the compared sequences
 				if (this.compared.getNewSequence() == o.getCompared().getNewSequence()) {
 					// Two zero-reference rows with the same compared number are ordered as equal.
@@ -111,7 +152,7 @@
 				}
 			}
 		} else {// x ? x * ==> compare this.reference with o.compared
-			if (o.getReference().getNewSequence() == 0) {
+			if (!o.hasReference()) {
 				if (this.reference.getNewSequence() == o.getCompared().getNewSequence()) {
 					if (this.compared.getNewSequence() < o.getCompared().getNewSequence()) {
 						return -1;
